In the fuel price list of today's order dialog, only a tap on the row background goes through the selection logic. A tap on a row's radio button checks that button by itself. The previously chosen row stays checked, the adapter's selected position does not move, and the dialog is never sent the fuel id. The adapter also gives no way to read the current choice, and no way to replace the fuel list without losing it.

Wanted: one selection model for both kind of taps. The dialog should be able to ask which fuel is chosen. A refreshed list should keep the chosen fuel when it is still offered.

Right now the selection is split across two adapter fields. checkedPosition holds the index of the chosen row. lastCheckedRB holds the RadioButton view that was checked most recently. The click listener sits only on llTodaysOrder. When it fires, it unchecks lastCheckedRB, checks the tapped row's button, sends the fuel id to the dialog through sendOrderFuelId, and stores both the view and the captured position. The radio button also gets an OnCheckedChangeListener, but that listener is empty.

The real defect is that the RadioButton stays clickable. A RadioButton checks itself when tapped, and nothing in this adapter sees that tap. Take three rows with row 0 selected, so checkedPosition is 0. If the user taps the radio button of row 2 instead of its background, row 2 turns checked and row 0 stays checked. checkedPosition is still 0, and the dialog still holds row 0's id. The screen shows two chosen fuels, and the order goes out for the one the user meant to drop. The empty listener looks like someone started on this case and did not finish.

The kept view reference is a weakness in its own right. A RecyclerView hands the same holder to different positions as the user scrolls. So lastCheckedRB can end up pointing at a button that now shows another fuel. Bind only reassigns it when the bound position equals checkedPosition, which covers the common case. Still, correctness depends on unchecking a view that may no longer belong to the selected row. The click listener also captures the bind-time position. If rows are ever inserted or moved without a full rebind, that position goes stale.

My approach is to make checkedPosition the only selection state. Both the row and the radio button get one shared click listener. It reads the holder's current adapter position and hands it to a single private selectPosition method. That method records the new position. If the position really changed, it calls notifyItemChanged for the old row and the new row, so bind redraws both from checkedPosition. It then sends the fuel id to the dialog. The bind line setChecked(position == checkedPosition) already exists and already handles recycled holders, so that stays. lastCheckedRB and the empty listener go away.

I am setting the listeners once, in the TodayViewHolder constructor, instead of on every bind. The holder's adapter position is the correct index at click time, whereas a captured bind-time index is not. Creating a fresh anonymous listener on each bind was wasteful anyway. getAdapterPosition can return NO_POSITION while a row is being removed, and selectPosition ignores that case. I am calling getAdapterPosition rather than getBindingAdapterPosition because the older method is probably available in whatever RecyclerView version the project pins.

I did consider keeping lastCheckedRB and just adding the same handling inside the empty OnCheckedChangeListener. I rejected it because that listener also fires from the bind's own setChecked call. Guarding against those programmatic callbacks adds more state, while the aim is to have less. A plain click listener on the button fires only for user taps. Once it routes through selectPosition, the rebind puts every row right.

One existing behaviour has to stay. Today every row click sends the id again, even when the row is already selected. So selectPosition always calls sendOrderFuelId and only skips the notifications when the position is unchanged. I also update checkedPosition before the callback. If the dialog reads the selection from inside sendOrderFuelId, it then sees the new choice. There is one more guard. If the fuel list shrank underneath the adapter, the old position may now be out of range. So the old row is only notified when it is below getItemCount.

For reading the choice, I am adding getSelectedFuelType. It returns the FuelTypes at checkedPosition, or null when nothing is selected or the position no longer fits the list. The dialog probably keeps the id from sendOrderFuelId and keeps working as before. This just gives it a second, always current source of truth at submit time.

Replacing the list is the larger addition. Right now the adapter keeps the ArrayList it was constructed with. The dialog builds it as new TodayPriceAdapter(getContext(), fuelTypesList, this), and there is no supported way to swap in fresh prices. updateFuelTypes takes the new list. It remembers the chosen fuel's id, searches the new list for a fuel with an equal id, and sets checkedPosition to that index or back to NO_POSITION. Then it calls notifyDataSetChanged. I do not know the declared type of getId, so I hold the id as an Object and compare with Objects.equals. Boxing makes that work whether the id is a primitive or a reference, and it is null-safe.

There is an edge case when the chosen fuel disappears from the new list. The selection clears, but the dialog is not called, because there is no id to send. Any id the dialog kept from an earlier tap is then stale. That is why getSelectedFuelType returning null matters, and the dialog should prefer it when it submits. If the id is found at a new index, say the chosen fuel moves from 0 to 2, then row 2 shows checked after the refresh and no callback fires. The dialog's stored id is still correct in that case.

The constructor signature stays the same, so the existing caller still compiles and gets the same list on screen. The price formatting is untouched: a price of "3.5" still shows as "$3.50", and a null price still leaves the text unset. The file header comment describes lastCheckedRB and the row-only click, so it needs rewriting to match. The inline "only one fuel type" comment moves with the listener.

A test should pin down three things. First, tapping the radio button of row 2 while row 0 is selected leaves only row 2 checked, sets getSelectedFuelType to the fuel at index 2, and sends that fuel's id exactly once. Second, tapping the already selected row sends its id again. Third, calling updateFuelTypes with the chosen fuel's id at a different index keeps it selected, and a list without that id returns null from getSelectedFuelType with every row unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows fuel types in a RecyclerView, each row with a radio button labelled with the fuel name and
- * a formatted price, and lets the user pick exactly one. Selection lives in two adapter fields:
- * the checked position, which every bind uses to restore the radio state of recycled rows, and the
- * radio button last checked, which a row click unchecks before checking its own. Each click also
- * passes the chosen fuel's id to the owning dialog through sendOrderFuelId.
+ * a formatted price, and lets the user pick exactly one. The selection lives in one adapter field,
+ * the checked position, which every bind uses to set the radio state of the row, recycled or not.
+ * A tap on the row or on its radio button moves the selection, rebinds the old and new rows, and
+ * passes the chosen fuel's id to the owning dialog through sendOrderFuelId. When the list is
+ * replaced, the chosen fuel stays selected if it is still in the new list.
  */
 package com.welnelor.dbadapter;
 
@@ -23,19 +24,16 @@
 import com.welnelor.orderpropane.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TodayPriceAdapter extends RecyclerView.Adapter<TodayPriceAdapter.TodayViewHolder> {
     private Context context;
     private ArrayList<FuelTypes> fuelTypes;
     private TodaysOrderDialog todaysOrderDialog;
     /**
-     * Radio button of the row checked most recently; a click unchecks it directly, so the old
-     * selection clears without rebinding the list.
-     */
-    private RadioButton lastCheckedRB = null;
-    /**
      * Position of the selected row; it starts at NO_POSITION, so no row is checked until the first
-     * click.
+     * click. It is the only selection state: rows are redrawn from it rather than unchecked through
+     * a kept view reference.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -63,37 +61,66 @@
             viewHolder.tvFuelPrice.setText("$" + String.format("%.2f", Float.parseFloat(fuelTypes.get(position).getPrice())));
         }
 
-        viewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
         // Each bind sets the check state from checkedPosition, because the holder may be a
         // recycled row that was checked for another position.
         viewHolder.radioButton.setChecked(position == checkedPosition);
-        if (position == checkedPosition) {
-            lastCheckedRB = viewHolder.radioButton;
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the previously and newly selected rows, and
+     * passes the chosen fuel's id to the dialog, also when the row was already selected.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        viewHolder.llTodaysOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    // only one fuel type can be selected at a time
-                    if (lastCheckedRB != null) {
-                        lastCheckedRB.setChecked(false);
-                    }
-                    viewHolder.radioButton.setChecked(true);
-                    todaysOrderDialog.sendOrderFuelId(fuelTypes.get(position).getId());
-                    lastCheckedRB = viewHolder.radioButton;
-                    checkedPosition = position;
-                }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != position) {
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
             }
-        });
+            notifyItemChanged(position);
+        }
+        todaysOrderDialog.sendOrderFuelId(fuelTypes.get(position).getId());
     }
 
     @Override
     public int getItemCount() {
         return fuelTypes.size();
+    }
+
+    /**
+     * Returns the fuel type the user has chosen, or null while no row is selected.
+     */
+    public FuelTypes getSelectedFuelType() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= fuelTypes.size()) {
+            return null;
+        }
+        return fuelTypes.get(checkedPosition);
+    }
+
+    /**
+     * Replaces the listed fuel types. The chosen fuel stays selected at its new position when a
+     * fuel with the same id is in the new list; otherwise no row is checked afterwards.
+     */
+    public void updateFuelTypes(ArrayList<FuelTypes> newFuelTypes) {
+        Object selectedId = null;
+        FuelTypes selected = getSelectedFuelType();
+        if (selected != null) {
+            selectedId = selected.getId();
+        }
+        fuelTypes = newFuelTypes;
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (selectedId != null) {
+            for (int i = 0; i < fuelTypes.size(); i++) {
+                if (Objects.equals(fuelTypes.get(i).getId(), selectedId)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class TodayViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +133,18 @@
             radioButton = itemView.findViewById(R.id.radio1);
             tvFuelPrice = itemView.findViewById(R.id.tvFuelPrice);
             llTodaysOrder = itemView.findViewById(R.id.llTodaysOrder);
+
+            // A tap on the row and a tap on its radio button select the same way; the position is
+            // read at click time, so it is right even after rows move.
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // only one fuel type can be selected at a time
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            llTodaysOrder.setOnClickListener(selectRow);
+            radioButton.setOnClickListener(selectRow);
         }
     }
 }
